When a page asks to start or pause several downloads at once, one failing issue spoils the whole request. If saving or starting one issue throws, startDownloads fails as a whole and the page never learns which issue was at fault. If pausing one issue throws, pauseDownloads leaves the issues after it running.

Each issue in a batch should be handled on its own. startDownloads should still succeed and report a failed save or start as UNKNOWN for that issue only. pauseDownloads should try every issue and then fail with the first error. Single downloads should behave as before.

Both batch methods treat their work as all or nothing, although startDownloads ends in a map with one entry per issue. It puts the accepted issues into issuesToSave and previewsToSave, then calls saveIssues, savePreviewIssues and startDownloadIssues on whole lists. None of these calls sits in a try block, so an exception from any of them leaves the callback body before a result map exists.

Take a request for "a" and "b", both full issues that pass the checks, where saving "b" throws. Today saveIssues receives both, the exception escapes, startDownloadIssues is never reached, and "a" does not start either. The page gets one error for the call and cannot tell that "a" was fine. With the new code "a" is saved and started, "b" goes into unknownErrors, and the result is true for "a" and false with UNKNOWN for "b".

pauseDownloads has the same weakness in a simpler form. It walks the ids with forEach and calls getDownloadableIssue and pauseIssue without catching anything. For "a", "b" and "c" where pausing "b" throws, "a" is paused, the loop ends, and "c" keeps downloading. For a user who wants to stop traffic, that is the worst half of the work to lose.

For starting, I give up the list calls and handle the issues one by one. I could keep saveIssues and startDownloadIssues and catch around them, but an exception from a list call does not say which issue caused it, nor which ones were already processed. I could also try the list first and fall back to single calls after a failure, but that might save or start some issues twice. startDownload already uses savePreviewIssue, saveIssue, addOrUpdateIssue and startDownloadIssue for a single issue, so the batch can follow the same sequence.

I move that sequence into two private helpers so both methods share it. saveForDownload chooses the repository call by type and keeps the NOT_FOUND exception for any other type. registerAndStart calls addOrUpdateIssue first and startDownloadIssue second, in the order startDownload uses now. In startDownload the save stays outside the try block and the register and start calls stay inside it, so an exception from either step takes the same path as today.

Saves run sequentially, full issues before previews, which matches the present order of the two save calls. All saves finish before any start, also as now. The starts then run in async blocks that are awaited together. I do not know how long startDownloadIssue suspends, and starting in sequence could make every issue wait for the one before it. Each block catches its own exception, because an uncaught one would cancel its siblings and bring the all-or-nothing behaviour back.

CancellationException needs its own branch everywhere I catch Exception. If the callback scope is cancelled, the batch has to stop and must not record the cancellation as an UNKNOWN result for one issue. So the save loop, the start helper and the pause loop all rethrow it before the general catch.

For the error code I use StartDownloadError.UNKNOWN. The failure loops here use only NOT_FOUND, PAYMENT_REQUIRED and UNKNOWN, and the first two would be wrong for a failed save or start. A finer code for missing space or a lost network would be useful, but whether StartDownloadError has one still has to be checked, and a new value would be a separate extension of what pages receive. Until then the exception stays in the cause field and goes to the log as a warning, because the callback no longer carries it.

Repeated ids deserve attention once starts overlap. Today a request for "a" twice puts the same issue into the save list twice, and both copies reach startDownloadIssues. With separate async blocks that would mean two concurrent starts of one issue. I therefore apply distinct to the requested ids before the lookup. The page sees no difference, because the result is a map keyed by issue id and can hold only one entry for "a" anyway.

A successful entry is now keyed by the id of the fetched issue, where the present code takes it from the saved object. The fetched issues and previews are indexed by that same id for the lookup, so it is exactly the id that was requested. The repository probably returns the same id after saving, in which case the key does not change. It also means that success and failure for one issue always use the same key, which a per-issue report needs.

The order of the result stays as the comment describes it: started issues first, then NOT_FOUND, PAYMENT_REQUIRED and UNKNOWN. Within UNKNOWN, issues that failed the content check come first, then failed saves, then failed starts. An issue whose start fails stays saved, which is also what happens in startDownload today, and a later request can save and start it again. If every issue fails to start, the call still succeeds and every entry is false, so a page that relied on the callback error has to read the entries.

For pausing I choose a different way to report, because pauseDownloads returns Unit and has no per-issue result to fill. It catches failures inside the loop, remembers the first, logs each one, and throws the first after the last id has been tried. The page therefore gets the same kind of failure as today, for the same issue, but "c" in the example above is now paused. A per-issue result would change what the callback returns, and a page that reads it today may depend on that. The block ends in an explicit Unit, because otherwise its value would be the null from the let call on firstFailure.

The nested result classes keep their shape. Other code constructs DeleteResult.Deleted and matches on PauseResult.DownloadPaused, so I would not touch those types, and I add no new subclass to DownloadCheck or DownloadStartResult, since that could break an exhaustive when elsewhere. Both UnknownError and DownloadStartResult.Error already have an optional cause, which is all I need. Only comments change, among them the one on Success, because it now holds the fetched issue first and the saved copy afterwards.

Tests should pin down startDownloads with two valid issues where saving one throws, and again where starting one throws. In both cases the other issue has to be started and the map has to hold one true entry and one UNKNOWN entry. A request with a repeated id should start that issue once. One of startDownloadIssue's own assumptions also has to be checked: whether startDownloadIssues does anything for a list beyond registering and starting each issue. For pauseDownloads, a failure on the middle of three issues should still pause the third and then fail with the middle issue's exception, while a cancelled scope should end either method without an UNKNOWN entry or a further pause.

@@ -6,7 +6,8 @@
  * long-running flow jobs in eventSubscriptions under a string key, and the matching remove method
  * rebuilds that same key to cancel them. Download methods check connectivity, fetch issues without
  * cache, sort them by content and purchase state, save them through the repository, and then pass
- * the saved copies to issueContentManager.
+ * the saved copies to issueContentManager. The batch methods startDownloads and pauseDownloads
+ * handle each issue on its own, so that one failing issue does not stop the others.
  */
 package com.raltalor.purple.android.ui.web.catalog
 
@@ -441,21 +442,33 @@
         callbackId: String,
         params: String?
     ) {
-        // The callback result is whatever the withContext block returns, which here is Unit from
-        // forEach.
+        // The callback result is Unit when every known issue was paused. If pausing fails for some
+        // issues, the others are still paused, and the call then fails with the first error.
         launchExtendedCallback(callbackScope, callbackId) {
             val parsed = params.parseAs<PauseDownloadsParams>()
             val resolved = parsed.requireParams()
             val issueIds = resolved.issueIds.resolveIssueIdList { "issueIds" }
             withContext(dispatcherProvider.io) {
                 // Issues are looked up and paused one at a time on the IO dispatcher; unknown ids
-                // are skipped silently.
-                issueIds.forEach { issueId ->
-                    val issue = catalogRepository.getDownloadableIssue(issueId)
-                    if (issue != null) {
-                        issueContentManager.pauseIssue(issue)
+                // are skipped silently. A failure is remembered until every id has been tried.
+                var firstFailure: Exception? = null
+                for (issueId in issueIds) {
+                    try {
+                        val issue = catalogRepository.getDownloadableIssue(issueId)
+                        if (issue != null) {
+                            issueContentManager.pauseIssue(issue)
+                        }
+                    } catch (e: CancellationException) {
+                        // A cancelled callback must stop the loop instead of counting as a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        logger.warn(e) { "Pausing the download of issue $issueId failed" }
+                        firstFailure = firstFailure ?: e
                     }
                 }
+                firstFailure?.let { throw it }
+                // Keeps Unit as the callback result; the line above would otherwise yield null.
+                Unit
             }
         }
     }
@@ -540,17 +553,12 @@
             }
             // The download works on the saved copy returned by the repository, not on the fetched
             // object.
-            val savedIssue = when (previewIssue) {
-                is IssuePreview -> catalogRepository.savePreviewIssue(previewIssue)
-                is Issue -> catalogRepository.saveIssue(previewIssue)
-                else -> throw JavascriptApiException("NOT_FOUND", "Issue not found")
-            }
-
-            // The saved issue is registered with addOrUpdateIssue first, and only then is its
-            // download started.
+            val savedIssue = saveForDownload(previewIssue)
+
+            // Only failures of registering and starting are translated below; a failed save
+            // reaches the callback as it is.
             try {
-                issueContentManager.addOrUpdateIssue(savedIssue)
-                issueContentManager.startDownloadIssue(savedIssue)
+                registerAndStart(savedIssue)
             } catch (e: Exception) {
                 // The error code is chosen from the cause that unwrapCause returns, not from the
                 // outer exception.
@@ -581,6 +589,9 @@
     /**
      * Starts or resumes the downloads of several issues and reports the result per issue.
      *
+     * An issue that cannot be saved or started is reported as UNKNOWN under its own id, and the
+     * remaining issues are still started.
+     *
      * @param callbackId callback identifier
      */
     @JavascriptInterface
@@ -599,13 +610,15 @@
             // can match either kind.
             val issuesById = issues.associateBy { it.id }
             val previewsById = issues.mapNotNull { it.preview }.associateBy { it.id }
-            val lookups = issueIds.map { issueId ->
+            // A repeated id is handled once, because the downloads below are started concurrently
+            // and the result holds only one entry per id.
+            val lookups = issueIds.distinct().map { issueId ->
                 val issue: BaseIssue? = issuesById[issueId] ?: previewsById[issueId]
                 if (issue != null) DeleteLookup.Found(issueId, issue) else DeleteLookup.NotFound(issueId)
             }
 
             // Each found or missing id lands in exactly one bucket below; ids that pass the checks
-            // wait in the save lists until the batch save.
+            // wait in the save lists. An id whose save fails is added to unknownErrors later on.
             val notFound = ArrayList<DownloadCheck.NotFound>()
             val paymentRequired = ArrayList<DownloadCheck.PaymentRequired>()
             val unknownErrors = ArrayList<DownloadCheck.UnknownError>()
@@ -634,20 +647,34 @@
                 }
             }
 
-            // Successes come from what the save calls return, so ids are taken from the saved
-            // objects rather than the request; previews report their own id.
-            successes.addAll(catalogRepository.saveIssues(issuesToSave).map { DownloadCheck.Success(it.id, it) })
-            successes.addAll(
-                catalogRepository.savePreviewIssues(previewsToSave).map { DownloadCheck.Success(it.id, it) }
-            )
-            // All saved issues and previews start in one call. If a save call throws, no download
-            // starts and the whole callback fails.
-            issueContentManager.startDownloadIssues(successes.map { it.issue })
+            // Issues are saved one after another, full issues before previews. Each save has its
+            // own error handling, so a failed save only affects the issue it belongs to. Previews
+            // report their own id.
+            val candidates = issuesToSave.map { DownloadCheck.Success(it.id, it) } +
+                previewsToSave.map { DownloadCheck.Success(it.id, it) }
+            for (candidate in candidates) {
+                try {
+                    val savedIssue = saveForDownload(candidate.issue)
+                    successes.add(DownloadCheck.Success(candidate.issueId, savedIssue))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.warn(e) { "Saving issue ${candidate.issueId} for download failed" }
+                    unknownErrors.add(DownloadCheck.UnknownError(candidate.issueId, e))
+                }
+            }
+            // The saved issues are started concurrently, so that a slow start does not hold up the
+            // others. startSavedIssue turns a failure into a result instead of throwing it, which
+            // keeps one failed start from cancelling its siblings.
+            val startResults = successes.map { success ->
+                async { startSavedIssue(success.issueId, success.issue) }
+            }.awaitAll()
 
             // Started results come first and failures follow in the order NOT_FOUND,
             // PAYMENT_REQUIRED, UNKNOWN.
-            val startedResults: List<DownloadStartResult> =
-                successes.map { DownloadStartResult.DownloadStarted(it.issueId) }
+            val (startedResults, failedStarts) = startResults.partition {
+                it is DownloadStartResult.DownloadStarted
+            }
             val failedResults = ArrayList<DownloadStartResult>()
             for (result in notFound) {
                 failedResults.add(DownloadStartResult.Error(result.issueId, StartDownloadError.NOT_FOUND))
@@ -656,8 +683,12 @@
                 failedResults.add(DownloadStartResult.Error(result.issueId, StartDownloadError.PAYMENT_REQUIRED))
             }
             for (result in unknownErrors) {
-                failedResults.add(DownloadStartResult.Error(result.issueId, StartDownloadError.UNKNOWN))
-            }
+                failedResults.add(
+                    DownloadStartResult.Error(result.issueId, StartDownloadError.UNKNOWN, result.cause)
+                )
+            }
+            // Failed starts are UNKNOWN as well and come after the failed checks and saves.
+            failedResults.addAll(failedStarts)
             logger.debug { "Download requests processed" }
             // Later entries override earlier ones for the same id. For ids ["a","b","c"] where a
             // is purchased with content, b is unpurchased and c is missing, the result is {a:
@@ -670,6 +701,43 @@
             }
             logger.debug { "Returning download results" }
             StartDownloadsResult(results)
+        }
+    }
+
+    /**
+     * Saves a fetched issue or preview issue through the repository and returns the saved copy,
+     * which is the object that the download has to work on.
+     */
+    private suspend fun saveForDownload(issue: BaseIssue): BaseIssue {
+        return when (issue) {
+            is IssuePreview -> catalogRepository.savePreviewIssue(issue)
+            is Issue -> catalogRepository.saveIssue(issue)
+            else -> throw JavascriptApiException("NOT_FOUND", "Issue not found")
+        }
+    }
+
+    /**
+     * Registers the saved issue with addOrUpdateIssue first, and only then starts its download.
+     */
+    private suspend fun registerAndStart(savedIssue: BaseIssue) {
+        issueContentManager.addOrUpdateIssue(savedIssue)
+        issueContentManager.startDownloadIssue(savedIssue)
+    }
+
+    /**
+     * Starts one saved issue of a batch and reports the outcome under the given issue id. Every
+     * failure except cancellation becomes an UNKNOWN result, so the caller can go on with the
+     * other issues.
+     */
+    private suspend fun startSavedIssue(issueId: String, savedIssue: BaseIssue): DownloadStartResult {
+        return try {
+            registerAndStart(savedIssue)
+            DownloadStartResult.DownloadStarted(issueId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warn(e) { "Starting the download of issue $issueId failed" }
+            DownloadStartResult.Error(issueId, StartDownloadError.UNKNOWN, e)
         }
     }
 
@@ -746,8 +814,9 @@
     }
 
     /**
-     * Buckets used by startDownloads. Success holds the saved issue, whose id may differ from the
-     * requested id.
+     * Buckets used by startDownloads. Success holds the fetched issue while it waits to be saved
+     * and the saved copy afterwards, both under the requested id. UnknownError carries the
+     * exception when a save failed, and no cause when the issue did not pass the checks.
      */
     sealed class DownloadCheck {
         abstract val issueId: String
@@ -763,6 +832,7 @@
 
     /**
      * Intermediate per-issue result of startDownloads before it is turned into
+     * StartDownloadResult. The cause of a failed save or start is kept here but is not placed in
      * StartDownloadResult.
      */
     sealed class DownloadStartResult {
